Two checks in the prize draw test can pass without proving anything. After the refused hundred-spin and after reopening the draw list, the test compares values that were already right beforehand, so a late coin charge or a late second copy of the rows goes unnoticed. Both checks should fail if such an effect arrives shortly afterwards, and the reopened list should still show exactly the one prize.

Both weak checks assert that something does not happen, and each reads its value as soon as a loosely related condition holds. After the hundred-spin click, the test waits only for `rotateing` to be false and then compares `coinValue` with "80", which the text already showed before the click. After `tvList` is clicked again, the test waits only for `clList` to be shown and then compares `history.itemCount` with `rows`. Neither condition says that an answer from a background call has reached the screen.

Suppose the wheel stops and a wrong charge then changes `coinValue` from "80" to "60" a moment later. Under the present lines the assertion reads "80" and passes. Likewise, suppose `rows` is 2, for the day's title and the prize, and reopening appends the same data again shortly after `clList` appears. The present assertion compares 2 with 2 and passes, although the adapter then grows to 4. If the test first lets late work arrive, it reads "60" and 4, and both assertions fail as they should.

There is no positive condition to wait for, because correct behaviour leaves both values as they were. Waiting for a change in the adapter would hang if reopening legitimately changes nothing. A bounded settling period therefore fits better. Looper time alone is not enough: `idleFor` advances the main looper's clock, but it gives a background thread hardly any real time to finish and post its result. The helper therefore alternates a real sleep of 50 milliseconds with 50 milliseconds of looper time, twenty times, which adds up to one second of each.

In the refused case the settling belongs after the wait on `rotateing`, since a balance refresh probably follows the end of a spin. For the list, `rows` also has to be taken from a settled adapter. Otherwise a row that arrives late from the first opening would be missing from `rows` but present in the later count, and a correct list would fail. The one second of looper time after `ivClose` can use the same helper: the close still gets its full second, and a load still in flight can land before the list opens again. After the reopening, the count alone would accept two rows with the wrong content, so I also compare the shown `tvItemName` texts with the prize on the wheel.

The cost is about four seconds of real time per run, one for each settling. That is acceptable for a single test, and a much shorter pause would weaken the checks again on a slow machine. The period is still a bound and not a proof, so an effect that takes longer than a second can slip through. The existing waits and assertions all stay, and nothing outside the test needs to change. What still has to be checked is that the screen does nothing else within these seconds that alters the row count.

@@ -48,8 +48,10 @@
 
         // 100 spins cost 2000: refused, nothing is taken.
         wheel.findViewById<View>(R.id.bt_bg3).performClick()
-        // The refused spin must also stop rotating, and afterwards the balance still reads 80.
+        // The refused spin must also stop rotating, and afterwards the balance still reads 80. It
+        // read 80 before the click too, so a wrong charge first gets the time to reach the screen.
         AppTestHost.passUntil("the refused spin ends") { !wheel.rotateing }
+        settle()
         assertEquals("80", wheel.findViewById<TextView>(R.id.coinValue).text)
 
         // The draw list: the day's title, then the one prize.
@@ -60,14 +62,30 @@
 
         // Closed and opened again, the list holds the day's title and the one prize, not them twice.
         val history = wheel.findViewById<LTRecyclerView>(R.id.rvList).adapter!!
-        // The row count is taken before closing, so reopening can be checked for rows added a
-        // second time.
+        // The row count is taken before closing, once the first load is over, so reopening can be
+        // checked for rows added a second time.
+        settle()
         val rows = history.itemCount
         wheel.findViewById<View>(R.id.ivClose).performClick()
-        // One second of looper time lets the close finish before the list is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The close finishes before the list is opened again.
+        settle()
         wheel.findViewById<View>(R.id.tvList).performClick()
         AppTestHost.idleUntil("the list opens again") { wheel.findViewById<View>(R.id.clList).isShown }
+        // The list is shown before a reload has answered; rows added twice would only come then.
+        settle()
         assertEquals(rows, history.itemCount)
+        assertEquals(listOf(prize.text.toString()), AppTestHost.shown(wheel, R.id.tvItemName))
+    }
+
+    /**
+     * Lets one second pass, both on the clock and on the main looper, so that background calls can
+     * answer and their results reach the screen. For checks that something does not happen, which
+     * have no condition to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 }
